A profile reply that carries no email-updated flag makes the profile update flow fail, because that flag is compared as text without any check. Such a reply should simply count as "email not updated", so that leaving out an optional field cannot break a profile update. Flag values that the server does send must read as they do today.

getIsEmailUpdated hands back the IsEmailUpdated field as it stands. Gson leaves a String field null when the reply has no matching key, and also sets it to null when the value is an explicit JSON null. The update profile presenter calls getIsEmailUpdated().equals("1") directly on the result, so either reply ends in a NullPointerException rather than in the branch for an unchanged email. The comment on the getter tells callers to compare as text, but doesn't warn that there may be no text to compare.

I want the getter to answer "0" when the field is null. The class is where the reply gets its meaning, and a missing flag has one sensible reading: the email was not updated. Turning the comparison around in the presenter would cure that one call, but leave the trap for the next caller. Giving the field an initial value would cover an absent key, yet Gson would still overwrite it with null for an explicit null. Changing the type to int would alter the getter's signature, and an empty string in the reply would then probably fail to parse.

For a reply without the key, the getter returns null today and the comparison throws; afterwards it returns "0" and the comparison is false. For a reply with "1", the getter returns "1" both before and after, so the comparison stays true. An empty string also comes back untouched, since it already compares safely. The setter keeps storing whatever it is given, so setting null and reading back now yields "0". Any caller that tests this getter for null would notice that, which still has to be checked.

The header describes the getters as plain, which stops being true for this one, so it needs to state the exception. A test should decode one reply without the key, one with an explicit null and one with "1", and expect "0", "0" and "1".

@@ -1,9 +1,10 @@
 /*
  * Holds a decoded profile reply: Gson fills the user and profile ids, name, email, mobile number,
  * profile image and country id, along with success, message, message_key, an access token, a
- * referral code and a login-required flag. The plain getters and setters read and write these
- * fields. A code key, if the reply has one, is ignored because no field maps it, so status comes
- * from success alone.
+ * referral code, a login-required flag and an email-updated flag. The getters and setters read and
+ * write these fields as they are, except that a missing email-updated flag is read as "0". A code
+ * key, if the reply has one, is ignored because no field maps it, so status comes from success
+ * alone.
  */
 package com.syrelor.rewardsapp.response;
 
@@ -128,9 +129,15 @@
     }
 
     /**
-     * A String rather than a flag type, so comparisons must be done as text.
+     * A String rather than a flag type, so comparisons must be done as text. When the reply leaves
+     * the key out or sends null for it, this returns "0" (not updated), so callers can compare the
+     * result directly. Any other value is returned as the reply sent it.
      */
     public String getIsEmailUpdated() {
+        // Checked here and not set as a field default: Gson overwrites a default on explicit null.
+        if (IsEmailUpdated == null) {
+            return "0";
+        }
         return IsEmailUpdated;
     }
 
